When a drug row changes, the list can only learn that its contents differ, not what differs, so a longer search query forces the whole row to be redrawn, badges included. A row item should be able to say which visible parts differ from its newer version. List code also needs a way to combine several pending answers for one row, falling back to the full row when in doubt. The SmPC badge must count as a visible part: today a row whose only difference is that badge is treated as unchanged and can keep showing the old one.

compareContents answers a single yes-or-no question. It joins four comparisons with &&: registeredName, activeIngredient, highlightedText and the insuranceList of the insurance-list model. Whichever of them fails, the caller receives the same false. The knowledge of what differs exists for a moment inside that expression and is then lost.

That loss matters most while somebody types a search. Each extra letter can change highlightedText on every row that stays in the results, while the name, the ingredient and both badges remain the same. List code that only hears false has no basis for anything but a full bind, and a full bind looks up the badge drawables and colors through a Context again. The row item is the right place to answer the finer question, because it already decides what counts as a difference.

There is also a gap in the present answer. The SmPC badge does not take part in compareContents at all, although the row binding reads its background, text color and text from the item. Two items for the same drug whose spcModel values differ therefore compare as equal. For a feature that reports changed parts this gap is decisive, because list diffing normally asks for the details of a change only after the contents comparison has returned false. If compareContents kept ignoring the badge, a change in the badge alone would never be reported.

So I add a RowPart enum with five values: REGISTERED_NAME, ACTIVE_INGREDIENT, HIGHLIGHT, SMPC_BADGE and LIST_BADGE. A new changedParts function returns the set of those that differ, and compareContents becomes a check that this set is empty. Keeping two separate lists of comparisons would be a smaller change to compareContents, but the two could drift apart. With one list, a row is unchanged exactly when no part is reported, and nobody has to maintain that agreement by hand.

For the SmPC badge I compare spcText, spcBackground and spcTextColor, the three values of spcModel that the badge is drawn from. Comparing the NationalSpcModel instances themselves would be wrong unless that class defines equality by value, which still has to be checked. Each public constructor creates its own model, so identity comparison would probably mark every row as changed on every refresh. The three values are resource ids, so comparing them needs no Context and costs almost nothing.

The insurance badge keeps its present criterion, the insuranceList value. I considered comparing its background, color and visibility as well, but that model is built from the insurance list code alone, so those values most likely move together with insuranceList. Widening that comparison would alter an existing result without a visible reason. HIGHLIGHT stays a part of its own for a similar reason: the item knows the query, but not which texts the layout marks with it, so the binding side should decide that.

Take an old and a new item with the same uuid, the name "Alfa 10 mg", the ingredient "alfa", equal insurance lists and no query, where only spcText differs. The present compareContents evaluates all four comparisons to true and returns true, so the row counts as unchanged. With the new code changedParts returns a set holding only SMPC_BADGE, and compareContents returns false. Now let the SmPC values be equal and the query go from "alf" to "alfa". compareContents returns false before and after, but changedParts now says that HIGHLIGHT is the only difference.

The receiving side needs some help too. A RecyclerView adapter gets its payloads as a list, because several updates can be pending for one row before it is bound, and an empty list means a full bind. Leaving the merging to each adapter would repeat the same unchecked casts, so partsToBind in the companion object does it once. Given one set with HIGHLIGHT and another with SMPC_BADGE, it returns both. Given an empty list, it returns all five parts. If a payload is not a set, or a set contains something other than a RowPart, it also returns all five, since drawing too much is harmless and drawing too little leaves stale content on screen.

One trap deserves a comment in the code. changedParts covers only what is drawn. Other data on the item, such as indexOfDrug, is not compared, just as compareContents does not compare it today. An adapter that performs a partial bind must still switch the row to the new item, or a click could act on the old one. I state this in the comment on changedParts rather than add such fields to the set, because they have no visible part to redraw.

Existing callers keep compiling. compareContents keeps its name, its parameter and its Boolean result, and compareItems still compares only drugUuid. The one difference a caller can notice is that compareContents now returns false when the SmPC badge differs, which leads to a rebind that is missing today. The adapters do not benefit from the finer answer until they pass the set on as a payload, and that is a separate step on their side.

spcModel is lateinit, and changedParts reads it on both items. That is safe because every public constructor assigns it before returning, and the private constructor cannot be called from outside the class. The comment on the property names only the badge getters as readers, so I extend it, and the comment at the top of the file also has to mention the SmPC badge and the reported parts.

A test should pin down that two equal items give an empty set and a true compareContents, and that changing each of the five parts alone yields exactly that part and a false compareContents. For the SmPC badge it should cover a difference in any one of the three values. For partsToBind it should cover an empty list, two sets with different parts, and a foreign payload mixed with a valid one.

@@ -3,7 +3,8 @@
  * public constructor delegates to the private one, then creates spcModel from its source and keeps
  * a reference to that source. Badge getters turn the resource ids held by spcModel and the
  * insurance-list model into drawables, colors and text through a Context. Items match by drug
- * uuid, and contents by name, active ingredient, highlighted query and insurance list.
+ * uuid, and contents by name, active ingredient, highlighted query, SmPC badge and insurance list.
+ * changedParts tells which of these differ, so that a list can redraw only those parts of a row.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -17,6 +18,7 @@
 import com.fenritra.drugs.views.adapters.NationalSpcModel
 import sections.RoundedCorners
 import sections.RoundedCornersItem
+import java.util.EnumSet
 
 class DrugNextView private constructor(
         uuid: String,
@@ -28,6 +30,21 @@
         val indexOfDrug: Long? = null,
         fromApi: Boolean = true
 ) : RoundedCornersItem {
+    /**
+     * The parts of the row that can be redrawn separately. Two items have the same contents when
+     * none of these parts differ.
+     */
+    enum class RowPart {
+        REGISTERED_NAME,
+        ACTIVE_INGREDIENT,
+        /**
+         * The query to highlight; the item does not know which texts the layout marks with it.
+         */
+        HIGHLIGHT,
+        SMPC_BADGE,
+        LIST_BADGE
+    }
+
     override var roundedCorners: RoundedCorners = RoundedCorners.NONE
 
     var registeredName = registeredName
@@ -46,7 +63,7 @@
 
     /**
      * Not set by the private constructor; every public constructor assigns it before returning,
-     * and the SmPC badge getters read it.
+     * so the SmPC badge getters and changedParts can read it on any item.
      */
     private lateinit var spcModel: NationalSpcModel
     /**
@@ -57,6 +74,24 @@
     companion object {
         val layout: Int
             get() = R.layout.drug_next_view
+
+        /**
+         * Merges the payloads pending for one row, each a set returned by changedParts. The whole
+         * row is asked for when there is no payload or when any payload is something else.
+         */
+        fun partsToBind(payloads: List<Any>): Set<RowPart> {
+            if (payloads.isEmpty()) return EnumSet.allOf(RowPart::class.java)
+
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(RowPart::class.java)
+                for (part in payload) {
+                    if (part !is RowPart) return EnumSet.allOf(RowPart::class.java)
+                    parts.add(part)
+                }
+            }
+            return parts
+        }
     }
 
     fun getSmpcBadgeBackground(context: Context) = context.getDrawable(spcModel.spcBackground)
@@ -76,9 +111,28 @@
 
     fun compareItems(newItem: DrugNextView) = drugUuid == newItem.drugUuid
 
-    fun compareContents(newItem: DrugNextView) = registeredName == newItem.registeredName &&
-            activeIngredient == newItem.activeIngredient && highlightedText == newItem.highlightedText &&
-            insuranceListViewModel.insuranceList == newItem.insuranceListViewModel.insuranceList
+    fun compareContents(newItem: DrugNextView) = changedParts(newItem).isEmpty()
+
+    /**
+     * The parts of the row that look different in newItem, meant for items that match in
+     * compareItems. Only what is drawn is compared: a partial bind still has to switch the row to
+     * newItem, because data such as indexOfDrug may differ without being reported here.
+     */
+    fun changedParts(newItem: DrugNextView): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (registeredName != newItem.registeredName) parts.add(RowPart.REGISTERED_NAME)
+        if (activeIngredient != newItem.activeIngredient) parts.add(RowPart.ACTIVE_INGREDIENT)
+        if (highlightedText != newItem.highlightedText) parts.add(RowPart.HIGHLIGHT)
+        if (!hasSameSmpcBadge(newItem)) parts.add(RowPart.SMPC_BADGE)
+        if (insuranceListViewModel.insuranceList != newItem.insuranceListViewModel.insuranceList) {
+            parts.add(RowPart.LIST_BADGE)
+        }
+        return parts
+    }
+
+    private fun hasSameSmpcBadge(newItem: DrugNextView) = spcModel.spcText == newItem.spcModel.spcText &&
+            spcModel.spcBackground == newItem.spcModel.spcBackground &&
+            spcModel.spcTextColor == newItem.spcModel.spcTextColor
 
     /**
      * From a search hit: the from string is resolved to an open location, and the search query
